Several tests wait for a particular toast by wrapping an equality check in a bare assertTrue around AppRunner.idleUntil. When the server answers with a different message, or with none, the failure is a plain AssertionError that never says which toast actually appeared. Every toast wait in the login tests should fail by showing both the expected and the actual text, while checking exactly what it checks today.

The refused-login, registration and forgotten-password tests all wait for a toast the same way: `assertTrue(AppRunner.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`. AppRunner.idleUntil runs the looper until the lambda finds the latest toast equal to the expected text, and assertTrue turns the boolean into the verdict. The comparison is hidden inside a predicate, so a failure only reports that the condition was false. The one thing worth knowing then, the text that did show, is lost. The empty-password check in the same class already uses assertEquals with a message, so the toast waits are the odd ones out.

I want a small static helper next to `click`, `type` and `shown` that takes the expected text. It idles with the same predicate and then calls assertEquals on the latest toast. The idle keeps its purpose, which is to give the server's reply time to arrive. The assertion becomes a direct comparison, so JUnit prints both sides. I considered passing a message into assertTrue instead, but the message would have to be built before the wait, and it still could not include the actual toast. I considered reading the toast after assertTrue fails, but that needs a try/catch in every test. A helper turns five copies of the same awkward line into one call each.

The check is no weaker. If idleUntil returns true, the latest toast equals the expected text, and nothing runs between that return and the read, so assertEquals passes just as assertTrue did. If idleUntil gives up and returns false, the latest toast differs from the expected text (or is null), and assertEquals fails just as assertTrue did. The only difference is the message. I ignore idleUntil's return value on purpose, because the assertEquals that follows covers the same case. All five waits have to move over, or the file keeps both styles: the refused password in the wrong-password test, the known mobile and the wrong code in the registration test, and the wrong code and the refused old password in the reset test. The waits that are not about toasts stay as they are, such as the grey button, the visible next step and a finishing screen.

Take the reset test's wrong-code step as an example. If no toast appears, the current line fails with a bare java.lang.AssertionError. With the helper it fails with "latest toast expected:<验证码错误> but was:<null>". If the server instead answered with some other refusal, the new failure quotes that refusal word for word, and the old one still says nothing.

The helper stays package-private and static like its neighbours, since other test classes in the package already borrow `type`, `click`, `shown` and `intent` from here and will probably want it too. Nothing those callers use changes name or behaviour.

@@ -74,7 +74,7 @@
 
         type(login, R.id.login_pwd_edt, "abc12346");
         click(login, R.id.login_tv);
-        assertTrue(AppRunner.idleUntil(() -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("登录失败:账号或密码错误");
         assertFalse(login.isFinishing());
         // After a refused login the user id is still the default and no token was ever written.
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(login, Constant.USERIDKEY));
@@ -112,7 +112,7 @@
         type(reg, R.id.register_account_edt, "13800000002");
         click(reg, R.id.register_getVerfication);
         // A mobile that is already registered is refused as soon as a code is asked for.
-        assertTrue(AppRunner.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("该手机号已注册");
 
         String mobile = "13912340002";
         type(reg, R.id.register_account_edt, mobile);
@@ -123,7 +123,7 @@
         type(reg, R.id.register_pwd_edt, "pass1234");
         ((CheckBox) reg.findViewById(R.id.register_yes_ckb)).setChecked(true);
         click(reg, R.id.register_success_tv);
-        assertTrue(AppRunner.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("验证码错误");
         assertFalse(reg.isFinishing());
         // A refused registration leaves the user id at its default.
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(reg, Constant.USERIDKEY));
@@ -147,7 +147,7 @@
             assertTrue(AppRunner.idleUntil(() -> shown(forget, R.id.forget_next_two)));
             type(forget, R.id.forget_code_edt, "x" + AppRunner.server().sentCode(mobile));
             click(forget, R.id.forget_next_two);
-            assertTrue(AppRunner.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+            awaitToast("验证码错误");
             // After a wrong code the final step stays hidden.
             assertFalse(shown(forget, R.id.forget_finish));
 
@@ -163,7 +163,7 @@
             // The old password must now be refused and the new one accepted.
             type(login, R.id.login_pwd_edt, "wangwu123");
             click(login, R.id.login_tv);
-            assertTrue(AppRunner.idleUntil(() -> "登录失败:账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            awaitToast("登录失败:账号或密码错误");
             type(login, R.id.login_pwd_edt, "newpass88");
             click(login, R.id.login_tv);
             assertTrue(AppRunner.idleUntil(login::isFinishing));
@@ -250,4 +250,13 @@
         // A view the screen does not contain counts as not shown.
         return v != null && v.isShown();
     }
+
+    /**
+     * Runs the main looper until the expected toast is the latest one, then checks it, so a
+     * failure names the toast that was shown instead of only saying the wait gave up.
+     */
+    static void awaitToast(String expected) {
+        AppRunner.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
 }
